HKDF-Expand-Label in the packet key derivation accepts any label, output length and secret without complaint. A label longer than 255 bytes, a label with non-ASCII characters, an out-of-range length or a secret shorter than the hash output is silently encoded into something that is not a valid TLS 1.3 HkdfLabel, and keys come out anyway. Such input should be rejected clearly before any derivation.

`expandLabel` builds the HkdfLabel of RFC 8446 by hand. It writes the output length as two bytes (`length >> 8`, then `length`) and the label length as one byte, then passes the result to `CryptoEngine.hkdfExpand`. None of these values is checked. `writeByte` probably keeps only the low eight bits, so a full label of 256 bytes gets a length byte of 0 followed by 256 label bytes. That malformed info string still goes into HKDF and yields bytes that no peer would derive. A requested length of 70000 (0x11170) is written as 0x11 and 0x70, which the structure reads as 4464. It is even less clear what `hkdfExpand` then does with 70000; it probably either fails inside the engine or derives something that does not match the header. The label is turned into bytes with US_ASCII, which swaps any unmappable character for '?', so "quic ké" and "quic k?" quietly derive the same key. Finally, RFC 5869 requires the pseudorandom key to be at least HashLen octets. HMAC accepts any key length, though, so a 16-byte secret under SHA-256 passes unnoticed.

In this program the lengths used today are small constants (12, 16, 32, or `secret.length` for a Key Update), and the labels are short literals such as "quic key", "c ap traffic" and "client in". So valid callers never reach these limits. The method is public, however, and the test suite calls it directly with arbitrary hash ids. A caller that passes bad input should get an error at the point of the mistake, not a wrong key that shows up much later as a failed decryption.

I could put the checks in the constructor, because `create` and `nextKeys` both pass through it. But that leaves direct callers of `expandLabel` unguarded, including the TLS engine that derives traffic secrets with it. The encoding is built in `expandLabel`, so the limits belong there. The bounds depend on the hash output length: 255·HashLen for HKDF-Expand and HashLen for the secret. So I need a small private mapping next to `hashOf`. It gives 48 for `CryptoEngine.SHA384` and 32 otherwise, which matches how `hashOf` already treats every suite that is not SHA384 as SHA-256. With that, 255·48 = 12240 and 255·32 = 8160 both fit in the two-byte length field, so the HKDF bound also covers the field width. I throw `IllegalArgumentException`, not `GeneralSecurityException`, because these are programming errors in the arguments and not cryptographic failures. The messages include the offending value.

The edge cases are these. A length of 0 stays allowed, since HKDF permits it. A secret exactly HashLen long passes, and a 48-byte secret under SHA-256 passes too. An empty label still encodes as "tls13 " and is not rejected, because nothing in this file relies on a minimum. The ASCII check uses a fresh encoder from `StandardCharsets.US_ASCII`, so no new import is needed.

Every derivation today is unchanged. The Initial secret path uses 32 bytes with SHA-256, and `nextKeys` asks for `keys.secret.length` bytes from that same secret, both well within the bounds. Tests should pin down the following. A 250-character label is rejected. A label containing 'é' is rejected. A length of 8161 under SHA-256 is rejected, while 8160 is accepted. A 31-byte secret with SHA-256 is rejected. The existing RFC 9001 key, iv and hp vectors still match exactly.

@@ -38,6 +38,11 @@
         return version == 0x6b3343cfL ? "quicv2" : "quic";
     }
 
+    /** The output length in bytes of the hash function used by HKDF. */
+    private static int hashLength(int hash) {
+        return hash == CryptoEngine.SHA384 ? 48 : 32;
+    }
+
     /** Keys from a secret; a null cipher suite means TLS_AES_128_GCM_SHA256, that of the Initial keys. */
     public static PacketKeys create(byte[] secret, String cipherSuite, long version) throws GeneralSecurityException {
         return new PacketKeys(secret, null, cipherSuite, version);
@@ -52,9 +57,28 @@
         return result;
     }
 
-    /** HKDF-Expand-Label of TLS 1.3 (RFC 8446 section 7.1) with an empty context. */
+    /**
+     * HKDF-Expand-Label of TLS 1.3 (RFC 8446 section 7.1) with an empty context.
+     *
+     * @throws IllegalArgumentException if the length exceeds 255 hash outputs or is negative, the secret is
+     *         shorter than one hash output, or the full label is not ASCII or longer than 255 bytes
+     */
     public static byte[] expandLabel(int hash, byte[] secret, String label, int length) throws GeneralSecurityException {
+        int hashLength = hashLength(hash);
+        if (length < 0 || length > 255 * hashLength) {
+            throw new IllegalArgumentException("HKDF-Expand-Label length out of range: " + length);
+        }
+        if (secret.length < hashLength) {
+            throw new IllegalArgumentException("Secret shorter than the hash output: " + secret.length + " < "
+                    + hashLength);
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(label)) {
+            throw new IllegalArgumentException("HKDF-Expand-Label label is not ASCII: " + label);
+        }
         byte[] fullLabel = ("tls13 " + label).getBytes(StandardCharsets.US_ASCII);
+        if (fullLabel.length > 255) {
+            throw new IllegalArgumentException("HKDF-Expand-Label label too long: " + fullLabel.length + " bytes");
+        }
         ByteArrayBuffer info = new ByteArrayBuffer();
         info.writeByte(length >> 8);
         info.writeByte(length);
